The logcat sink's `log` method builds its tag prefix and message prefix in a tangled way. The capability prefix uses a null sentinel that the tag line then has to translate back into an empty string. The message is assembled by reassigning two string variables back and forth. The locked time formatting is copied into both the silent and non-silent branches. This makes the output format hard to read and easy to break when adjusted. The method should read straightforwardly and produce exactly the same tags and messages as today, including in the no-session, no-payload and no-time cases.

Today `log` does three things inline. It casts itself to `LogHub.LogWrapper` and reads the session. It works out an `accessPath` string from the capability state. Then it builds a message prefix before handing everything to `Log.println`. Each step works, but the idioms around them make the method far longer and harder to follow than what it produces.

The capability part declares `String accessPath` with no value and assigns it in every arm of a switch. A trailing `else` sets it to `null` when there is no active session. The tag line then undoes that sentinel with `(accessPath == null ? "" : accessPath)`. The null never means anything other than "no prefix". Returning the empty string directly from a small helper lets each case simply return its value: "F/" for `ENABLED`, "R/" for `RESTRICTED`, "B/" otherwise. The tag becomes a plain concatenation, and the `accessPath == null` check disappears.

I keep `SessionHost accessor = sink.owner.session;` as a local and pass it to the helper. The helper returns early with "" when `accessor` is null or not active. Otherwise it reads the availability through the same chain of casts as now. Evaluation order is unchanged. The cast to `LogHub.LogWrapper` still happens first, the session is still read before `isFiltered`, and the left operand of the tag concatenation is evaluated before the right. A null state still reaches the switch and throws just as it does today, so I do not paper over that here.

The message part is the more awkward of the two. `message` starts as "" and may become `payload + " "`. Then `mod` is built from `message` plus the method name and maybe the time, and `message` is overwritten with `mod + "\\ "`. In the other branch, `mod` is reused to hold only the formatted time. The same two names thus mean different things depending on the branch. A single `StringBuilder` that only ever appends says what the format is. In silent mode it appends the optional payload and a space, the method name, an optional " ~" and the time, then the backslash-space separator. Otherwise, when there is a time, it appends "~", the time and the separator. In both cases it ends with `root`.

The time formatting block appears twice. Each copy reads `SharedDateFormats.timeFormat`, takes its lock and formats `new Date(time)`. Pulling this into a private static `formatTime(long)` keeps the lock and the thread-safety comment in one place. Both branches then call it with `callerInfo.getThreadId()`. I keep calling `getThreadId()` twice, once for the null check and once for the value, as the current code does. That avoids guessing its boxed return type. Passing it to a `long` parameter unboxes it exactly as the `long time = ...` assignment does now.

I considered one helper that returns the whole message prefix. But the silent and non-silent shapes differ enough that such a helper would just move the branching elsewhere. Keeping the branches in `log` with a builder reads better. I also considered a `String.format` template. That would change how nulls render and drag in locale concerns, so plain appends are safer.

The builder has to match string concatenation exactly, and it does. `StringBuilder.append(String)` with a null argument appends "null", just as `"" + null` does. That covers a null method name or a null `root`. `append(Object)` for the payload uses `String.valueOf`, which is what concatenation does. The separator stays the two characters backslash and space, written as `"\\ "`. Appending `'~'` as a char yields the same text as the string "~".

Take a filtered record from class `Foo`, in silent mode, in a restricted app, with payload "p1", method name "run", no thread id and root "hello". Today the tag is "R/" plus "Foo", giving "R/Foo". `message` becomes "p1 ", `mod` becomes "p1 run", and `message` becomes "p1 run\ ". The printed text is "p1 run\ hello". With the builder the tag is "R/" from the helper plus "Foo", again "R/Foo". The builder holds "p1 ", then "p1 run", then "p1 run\ ", then "p1 run\ hello". Same output.

Now take a non-silent record with no active session, a thread id whose formatted time is "12:00", and root "x". Today `accessPath` is null, so the tag is just the root or class name. `message` is "~12:00\ " and the printed text is "~12:00\ x". Under the new code the helper returns "", so the tag is identical. The builder holds "~12:00\ x". With no thread id in non-silent mode, both versions print just "x".

The existing comments stay true after the restructuring. The example about "R/Foo" and bare "Foo" still describes the tag. The comment on the shape of the silent-mode prefix still matches the appends. The "DateFormat is not thread-safe" comment moves with the lock into `formatTime`, where it belongs. Nothing public changes. `options`, `description`, `getInfo`, `log` and `toString` keep their signatures, and the two helpers are private and static. `LogHub.LogWrapper` extends this class and `LogCatDescription` reads the `logger` field, so neither is affected. No new imports are needed.

A test should pin down the tag and message for several cases. These are: silent with and without payload, silent with and without thread id, and non-silent with and without thread id. They should cover no session, an inactive session, and each of the three availability states. Silent mode with neither payload nor time should give "method\ root". The null-root and null-method-name cases should still render "null", so the builder never drifts from the old concatenation.

@@ -52,61 +52,62 @@
     // filtered option come from it, while isSilent is read from this instance's options.
     LogHub.LogWrapper sink = (LogHub.LogWrapper) this;
     SessionHost accessor = sink.owner.session;
-    String accessPath;
-    if (accessor != null && accessor.isActive()) {
-      CapabilityProvider.Availability state =
-          (CapabilityProvider.Availability) ((FeatureConfig) accessor.getPermissionRequester().getConfig())
-              .getProvider()
-              .getState();
-      switch (state) {
-        case ENABLED:
-          accessPath = "F/";
-          break;
-        case RESTRICTED:
-          accessPath = "R/";
-          break;
-        default:
-          accessPath = "B/";
-          break;
-      }
-    } else {
-      accessPath = null;
-    }
     // For example, a filtered record from class Foo in a restricted app gets the tag "R/Foo"; with
     // no active session it is just "Foo".
-    String tag = (accessPath == null ? "" : accessPath)
+    String tag = accessPrefix(accessor)
         + (sink.options.isFiltered() ? callerInfo.getClassName() : callerInfo.getRoot());
-    String message = "";
-    String mod;
+    StringBuilder message = new StringBuilder();
     // Silent mode yields "payload method ~time\ ", where payload and time are optional. Otherwise
     // the prefix is only "~time\ " when a time is present, and empty when it isn't. The backslash
     // and space separate the prefix from the root text.
     if (this.options.isSilent()) {
       if (callerInfo.getPayload() != null) {
-        message = callerInfo.getPayload() + " ";
+        message.append(callerInfo.getPayload()).append(' ');
       }
-      mod = message + callerInfo.getMethodName();
+      message.append(callerInfo.getMethodName());
       if (callerInfo.getThreadId() != null) {
-        long time = callerInfo.getThreadId();
-        DateFormat format = SharedDateFormats.timeFormat;
-        String formatted;
-        // DateFormat is not thread-safe, so the shared format is locked while formatting.
-        synchronized (format) {
-          formatted = format.format(new Date(time));
-        }
-        mod = mod + " ~" + formatted;
+        message.append(" ~").append(formatTime(callerInfo.getThreadId()));
       }
-      message = mod + "\\ ";
+      message.append("\\ ");
     } else if (callerInfo.getThreadId() != null) {
-      long time = callerInfo.getThreadId();
-      DateFormat format = SharedDateFormats.timeFormat;
-      synchronized (format) {
-        mod = format.format(new Date(time));
-      }
-      message = "~" + mod + "\\ ";
+      message.append('~').append(formatTime(callerInfo.getThreadId())).append("\\ ");
     }
+    message.append(root);
 
-    Log.println(priority, tag, message + root);
+    Log.println(priority, tag, message.toString());
+  }
+
+  /**
+   * @return "F/", "R/" or "B/" for the capability state of an active session, or "" when there is
+   *     no active session.
+   */
+  private static String accessPrefix(SessionHost accessor) {
+    if (accessor == null || !accessor.isActive()) {
+      return "";
+    }
+    CapabilityProvider.Availability state =
+        (CapabilityProvider.Availability) ((FeatureConfig) accessor.getPermissionRequester().getConfig())
+            .getProvider()
+            .getState();
+    switch (state) {
+      case ENABLED:
+        return "F/";
+      case RESTRICTED:
+        return "R/";
+      default:
+        return "B/";
+    }
+  }
+
+  /**
+   * Formats the given time with the shared time format.
+   */
+  private static String formatTime(long time) {
+    DateFormat format = SharedDateFormats.timeFormat;
+    // DateFormat is not thread-safe, so the shared format is locked while formatting.
+    synchronized (format) {
+      return format.format(new Date(time));
+    }
   }
 
   @Override
